Comments are stored per story, since several comments can share a storyId, but the comment DAO mostly treats the table as one flat list. Stepping to the previous or next record by storyId does not leave the current story when it has more than one comment. It just returns another comment of the same story. There is also no way to read or count the comments of a single story, list the stories that have comments, or remove one comment without dropping the whole story. Navigation should move between stories, and per-story reading, counting and single-comment deletion should be available.

The DAO keeps story comments as `Comment` rows. The rest of the file shows that a story can own many of them. `isExist` matches on both `storyId` and `commentId`, and `delete(List<Integer>)` removes every comment whose `storyId` is in a list. So the table holds a one-to-many relation from story to comment. The navigation methods do not take this into account.

`getPrevRecord(storyId)` reloads the whole list through `getAllRecord` and walks it backward. It returns the first non-null comment it meets after a storyId match. `getNextRecord` does the same walking forward. The comments on these methods describe only the case of unique storyIds, [3, 7, 9]. In that case, 7 gives 3 going backward and 9 going forward, which is what a caller stepping through stories expects.

With two comments for story 7 the result is wrong. Take the list [3, 7, 7, 9]. Walking backward, 9 does not match, the second 7 matches and sets `found`, and the next comment examined is the first 7, which is returned. Walking forward, 3 does not match, the first 7 matches, and the second 7 is returned. Both directions hand back a comment of the very story the caller is on. A caller that uses the returned comment's storyId to move on would never get past story 7. The cause is that the walk compares neighbouring comments, not neighbouring stories.

I want previous and next to step over all comments of the current story and land on the neighbouring story. The simplest correct model is an ordered list of distinct storyIds, taken in the order their first comment appears in `getAllRecord`. Navigation then becomes an index lookup in that list. For [3, 7, 7, 9] the storyId list is [3, 7, 9], so 7 has index 1, previous is 3 and next is 9. Once the neighbouring storyId is known, I return the first comment of that story in list order. That gives both directions the same landing point, the start of the story.

I considered a smaller change: keep the existing walks and only skip comments whose storyId equals the one searched for. That would fix the forward case. Backward, though, it would return the last comment of the previous story rather than its first, so the two directions would land on different ends of a story. It also does not give me the storyId list, which I want to expose on its own anyway. Building the list once and reusing it for both directions keeps the behaviour symmetric and puts the rule in one place.

I also considered pushing navigation into SQL with `select distinct storyId` and an order clause. But `getAllRecord` delegates to `readAllAsc`, whose ordering lives in the shared `SQLiteSimpleDAO`. Writing my own order by here could disagree with it. Staying with the in-memory walk over `getAllRecord` keeps previous and next consistent with the order every other list-based method already sees. The file header already says the search reloads the whole list and walks it in memory, so this does not add a new cost pattern.

For unique storyIds the new navigation gives the same answers as before. In [3, 7, 9], 7 still gives 3 backward and 9 forward. A storyId in first place still gives null backward, one in last place still gives null forward, and a storyId that appears nowhere gives null in both directions, because `indexOf` returns -1. Null entries in the list are still skipped, and a null list from `getAllRecord` yields an empty storyId list and therefore null. An entry that is not a `Comment` would still fail the cast, exactly as the current loops do. I am not changing that.

For per-story reading I add an overload of `getAllRecord` that takes a storyId. It filters the full list in memory and always returns a non-null list, empty when the story has no comments. I filter in memory rather than querying with a where clause for a concrete reason. The only single-row reader here is `read(Cursor)`, and I would have to assume how it positions a multi-row cursor, which I would rather not do. The storyId list is exposed publicly as `getStoryIds`. The existing `getStoryId()` keeps its name and meaning: it still returns the storyId of whatever row `getFirstRecord` picks.

For per-story counting, a `getRecordCount(int storyId)` overload mirrors the existing `getRecordCount`. It uses the same `select *`, adds a `where storyId=` condition, and reads `getCount`. Errors are swallowed the same way and yield 0, and the finally block closes the cursor. Counting through SQL is fine here because it only needs the cursor size, not the row contents.

For single-comment removal, a `delete(int storyId, int commentId)` overload passes `storyId=… and commentId=…` to the same `SQLiteSimpleDAO.delete` call the list variant uses. Like its sibling, it swallows exceptions. Its where clause matches the pair `isExist` checks, so after deleting (7, 70), `isExist(7, 70)` should read false. The overload cannot clash with `delete(List<Integer>)`.

Existing callers keep working because nothing existing is renamed or removed. `create`, `deleteAll`, `isExist`, `getStoryId` and `isEmpty` are untouched. So the current uses still get what they get today: `isExist(7, 70)` true after creating that comment, `getStoryId()` returning 7, `deleteAll()` returning 1, and `isEmpty()` true afterwards. The only import I need is `java.util.ArrayList`. I also rewrite the header comment, which currently says previous/next walk the list in memory without mentioning that they step between stories.

The comments on `getPrevRecord` and `getNextRecord` have to change. Their wording, "the first non-null comment met after a storyId match", becomes false. I rewrite them to state the story-level rule and keep the [3, 7, 9] example, adding the [3, 7, 7, 9] case so the duplicate behaviour is documented.

A test should pin down several cases. Insert comments with storyIds 3, 7, 7, 9 in that order. Then `getNextRecord(7)` has storyId 9, `getPrevRecord(7)` has storyId 3, `getNextRecord(9)` and `getPrevRecord(3)` are null, and `getStoryIds()` equals [3, 7, 9]. `getAllRecord(7)` and `getRecordCount(7)` should both report two comments, and `getRecordCount(5)` should report 0. Finally, `delete(7, 70)` followed by `getRecordCount(7)` should drop the count by one while `isExist` for the other comment of story 7 stays true.

@@ -1,9 +1,10 @@
 /*
  * Stores story comments as Comment rows through the shared SQLiteSimpleDAO singleton, with the
  * class constant selecting the table and row type. Lookups build SQL text from the table name and
- * integer arguments. Previous/next search reloads the whole list through getAllRecord, which
- * delegates to readAllAsc, and walks it in memory. Each method closes the cursors it opens, except
- * the one getOtherRecord returns to the caller.
+ * integer arguments. Previous/next search and the per-story lookups reload the whole list through
+ * getAllRecord, which delegates to readAllAsc, and walk it in memory; previous/next step from one
+ * story to the neighbouring story, not from one comment to the next. Each method closes the
+ * cursors it opens, except the one getOtherRecord returns to the caller.
  */
 package com.torvivia.database.dao;
 
@@ -14,6 +15,7 @@
 import com.torvivia.net.collection.Item;
 import com.torvivia.net.json.objects.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryCommentSQLiteDAO {
@@ -90,6 +92,32 @@
 	}
 
 	/**
+	 * Comments of one story, in the order getAllRecord returns them. The list is empty, never
+	 * null, when the story has no comments or the table cannot be read.
+	 */
+	public static List<Item> getAllRecord(int storyId) {
+		List<Item> result = new ArrayList<Item>();
+		List<Item> comments = getAllRecord();
+		if (comments != null) {
+			for (Item item : comments) {
+				Comment comment = (Comment) item;
+				if (comment != null && comment.storyId == storyId) {
+					result.add(comment);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct storyIds in the order their first comment appears in getAllRecord, e.g. comments
+	 * with storyIds [3, 7, 7, 9] give [3, 7, 9].
+	 */
+	public static List<Integer> getStoryIds() {
+		return collectStoryIds(getAllRecord());
+	}
+
+	/**
 	 * The count is read before the cursor is closed, and a null cursor counts as empty.
 	 */
 	public static boolean isEmpty() {
@@ -135,47 +163,60 @@
 	}
 	
 	/**
-	 * Walks backward and returns the first non-null comment met after a storyId match, i.e. the
-	 * one just before it. For storyIds [3, 7, 9], storyId 7 gives 3; a match in first place, or no
-	 * match, gives null.
+	 * Returns the first comment of the story just before the given one in getStoryIds order, so
+	 * every other comment of the same story is stepped over. For storyIds [3, 7, 9] or
+	 * [3, 7, 7, 9], storyId 7 gives a comment of story 3; a story in first place, or an unknown
+	 * storyId, gives null.
 	 */
 	public static Item getPrevRecord(int storyId) {
+		return getNeighbourRecord(storyId, -1);
+	}
+
+	/**
+	 * Forward version: for [3, 7, 9] or [3, 7, 7, 9], storyId 7 gives the first comment of story
+	 * 9; a story in last place, or an unknown storyId, gives null.
+	 */
+	public static Item getNextRecord(int storyId) {
+		return getNeighbourRecord(storyId, 1);
+	}
+
+	/**
+	 * Loads the list once, finds the story step places away from storyId and returns its first
+	 * comment, or null when storyId is unknown or the step leaves the list.
+	 */
+	private static Item getNeighbourRecord(int storyId, int step) {
 		List<Item> comments = getAllRecord();
+		List<Integer> storyIds = collectStoryIds(comments);
+		int index = storyIds.indexOf(storyId);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = index + step;
+		if (neighbour < 0 || neighbour >= storyIds.size()) {
+			return null;
+		}
+		return findFirstOfStory(comments, storyIds.get(neighbour));
+	}
+
+	private static List<Integer> collectStoryIds(List<Item> comments) {
+		List<Integer> storyIds = new ArrayList<Integer>();
 		if (comments != null) {
-			boolean found = false;
-			for (int i = comments.size() - 1; i >= 0; i--) {
-				Comment comment = (Comment) comments
-						.get(i);
-				if (comment != null) {
-					if (found) {
-						return comment;
-					}
-					if (comment.storyId == storyId) {
-						found = true;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Forward version: for [3, 7, 9], storyId 7 gives 9; a match in last place, or no match, gives
-	 * null.
-	 */
-	public static Item getNextRecord(int storyId) {
-		List<Item> comments = getAllRecord();
-		if (comments != null) {
-			boolean found = false;
 			for (Item item : comments) {
 				Comment comment = (Comment) item;
-				if (comment != null) {
-					if (found) {
-						return comment;
-					}
-					if (comment.storyId == storyId) {
-						found = true;
-					}
+				if (comment != null && !storyIds.contains(comment.storyId)) {
+					storyIds.add(comment.storyId);
+				}
+			}
+		}
+		return storyIds;
+	}
+
+	private static Item findFirstOfStory(List<Item> comments, int storyId) {
+		if (comments != null) {
+			for (Item item : comments) {
+				Comment comment = (Comment) item;
+				if (comment != null && comment.storyId == storyId) {
+					return comment;
 				}
 			}
 		}
@@ -205,6 +246,29 @@
 	}
 
 	/**
+	 * Number of comments stored for one story. As with getRecordCount, errors are swallowed and
+	 * yield 0, and the cursor is closed in the finally block.
+	 */
+	public static int getRecordCount(int storyId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = SQLiteSimpleDAO.getInstance().selectCursorFromTable(
+					CLS_STORY_COMMENT,
+					"select * from "
+							+ DatabaseUtil.getTableName(CLS_STORY_COMMENT)
+							+ " where storyId=" + storyId, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Both storyId and commentId must match, and the first row must read back as a Comment, before
 	 * this returns true.
 	 */
@@ -249,4 +313,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a single comment, matched on the same storyId and commentId pair isExist checks;
+	 * the other comments of the story stay. Exceptions are swallowed.
+	 */
+	public static void delete(int storyId, int commentId) {
+		try {
+			SQLiteSimpleDAO.getInstance().delete(CLS_STORY_COMMENT,
+					"storyId=" + storyId + " and commentId=" + commentId);
+		} catch (Exception e) {
+		}
+	}
 }
